When saving a business trip expense fails with an exception, nothing is recorded. Depending on where it happens, the user sees either a generic unexpected-error banner or nothing at all, and the cause is lost. Failed saves should leave a warning in the log with the stack trace and enough context to identify the trip and selections, without logging the entered amount or description. What the user sees should stay the same.

The save flow has two catch blocks, and both discard the exception. The one in onSaveClicked is empty, so anything thrown around the allFieldsOk check makes the tap look as if it did nothing. The one in saveClicked stops the loading indicator and shows R.string.unexpected_error, but never uses e. That banner is the same for every cause, so neither the user nor a developer reading the log can tell a bad date from a failure in createBusinessTripTransaction().

I want both catch blocks to go through one private function, logSaveFailure, which takes a short description of the step and the exception. The file already imports java.util.logging.Logger, so I stay with it and add only the Level import. Calling warning() with just a message would be shorter, but it drops the stack trace, and the stack trace is what separates the possible causes here. Removing the catch blocks would expose the errors too, but it would turn a failed save into a crash, which is a different behaviour from the one users have now.

The message carries the trip id, company id, transaction type id, currency id and attachment count. I leave out the amount and description because they are the user's own entries and do not help locate a fault. The function also reads no views: the failure may come from the view binding itself, and a logging call that throws for the same reason would hide the first error. Null selections are printed as null, which is useful because a missing type or currency is then obvious.

Order matters in saveClicked. The cast in (activity as MainActivity) can itself throw when the fragment is detached, so I log before that line. In that case the original exception is recorded first, then the cast failure reaches the catch in onSaveClicked and produces a second entry. Two entries are acceptable there, since they describe two separate exceptions. As an example, suppose createBusinessTripTransaction() throws an IllegalStateException for trip 42, company 7, type 3, no currency and one attachment. At present the result is the banner and no log entry. With the new lines the banner still appears, and the log has a warning reading "Expense save failed while building or sending the transaction (businessTripId=42, companyId=7, transactionTypeId=3, currencyId=null, attachments=1)" followed by the stack trace. If the exception comes from the code before saveClicked() instead, the user still sees nothing, but the entry says "while handling the save tap".

A test can attach a Handler to the logger named after NewBusinessTripTransactionFragment and force each failure. It should pin down that exactly one record arrives at Level.WARNING when the activity is attached, that its thrown field is the same exception instance, and that the message contains neither the amount nor the description. It should also check that the banner still shows for a failure inside saveClicked. Only exceptions that reach these two catch blocks are covered; errors delivered later through callbacks are a separate matter.

@@ -76,6 +76,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
 import java.util.logging.Logger
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
@@ -359,6 +360,8 @@
                 saveClicked()
             }
         } catch (e: Exception) {
+            // Nothing is shown to the user here, so the log entry is the only sign of the failure.
+            logSaveFailure("handling the save tap", e)
         }
     }
 
@@ -518,9 +521,33 @@
                 createBusinessTripTransaction()
             }
         } catch (e: Exception) {
+            // Logged first, because the activity cast below can throw once the fragment is
+            // detached.
+            logSaveFailure("building or sending the transaction", e)
             (activity as MainActivity).isLoading(false)
             showBanner(resources.getString(R.string.unexpected_error), isSuccess = false)
         }
+    }
+
+    /**
+     * Logs an exception from the save flow with its stack trace and the current selections. The
+     * message holds only ids and the attachment count, not the amount or description, and no view
+     * is read, so logging still works when the binding is the cause of the failure.
+     */
+    private fun logSaveFailure(step: String, error: Exception) {
+        val selections =
+            listOf(
+                "businessTripId=${model?.id}",
+                "companyId=$companyId",
+                "transactionTypeId=${btTransactionTypeDropDowItem?.id}",
+                "currencyId=${btTransactionCurrencyDropDowItem?.id}",
+                "attachments=${imageData.size}",
+            ).joinToString()
+        Logger.getLogger(NewBusinessTripTransactionFragment::class.java.name).log(
+            Level.WARNING,
+            "Expense save failed while $step ($selections)",
+            error,
+        )
     }
 
     private fun isEditBusinessTripTransaction(): Boolean {
